On the home card's study-overview tab, a textbook-bound overview is drawn as a pie chart whenever it has any overview items. Two cases come out broken. If `knowledgeCount` is zero, every slice angle is divided by zero and becomes Infinity or NaN. If every item has `grasp` -1, the chart gets no slices at all and shows an empty pie with only the centre title. In both cases the card should show the overview no-data panel instead, the same as when there are no items. Valid overview data must keep drawing exactly as it does today.

When `editionBindStatus` equals `EDITION_BINDED`, `setUpOverviewPart` hides the bind prompt. It then fills the pie whenever `overviewItems` is non-null and non-empty. For each item whose `grasp` is not -1 it adds the text, the colour and an angle. The angle is computed as `(float) bean.count * 360 / item.getKnowledgeOverviewBean().knowledgeCount`. Items with `grasp` -1 are skipped in all three lists together. The results go to `setPieData`, and the shared `centerLayout` is attached with the grasp proportion as its title.

The comment above that division already admits the weakness. A `knowledgeCount` of 0 gives Infinity, or NaN when the count is also 0. Nothing guards against it. Take `knowledgeCount` 0 with two items: one with count 3 and grasp 1, one with count 0 and grasp 2. Today the pie receives the angles Infinity and NaN. Whatever `PieView` does with those, it cannot be a meaningful chart. Most likely the arcs come out broken or nothing is drawn. Either way the container stays on screen as if it held data.

The second broken case is quieter. Say `knowledgeCount` is 20 but every item has `grasp` -1. The items check passes because the list is not empty, yet the loop adds nothing. So `setPieData` gets three empty lists, and the card shows an empty pie with only the centre title and the bottom text. This is worse than the no-data panel, which explains what the chart would show once there are assessment results.

Visibility is decided in `showOverView`. Its `isShowControl` accepts a bound overview as soon as `overviewItems` is non-empty. It makes the same mistake as `setUpOverviewPart`: it asks whether items exist, not whether anything can be drawn. So in both cases above the overview container is made visible and the no-data panel is hidden. The fix has to change the visibility decision and the filling decision together. If only the filling were guarded, the container would still show whatever an earlier bind left in the pie, because `setUpOverviewPart` deliberately leaves views untouched when it does nothing.

I want one definition of "has something to draw", used in both places. I'll write a small private check that takes the overview bean. It returns false for a null bean and for a `knowledgeCount` that is zero or negative. Otherwise it returns true only if at least one item has `grasp` other than -1. A negative total makes no more sense than zero and would flip every angle's sign, so I treat it the same way. A private method on the binder fits the file: `setViewShadowBg` already works that way. It also keeps the long condition in `showOverView` readable, and it guarantees the panel and the chart never disagree.

I considered a different fix for zero: fall back to the sum of the included counts. That would invent a chart from data the server says covers zero knowledge points. It would also silently change what the angles mean, since today they are fractions of `knowledgeCount`, not of the visible slices. Showing the no-data panel is the honest outcome and matches how the card treats missing data everywhere else. For the same reason I leave valid data alone. If the counts happen not to sum to `knowledgeCount`, the angles are still fractions of the total exactly as now.

I also thought about clearing the pie whenever the check fails, so no stale chart lingers. But `setUpOverviewPart` already leaves old values in place for the null-bean and no-items cases and relies on the show methods to hide them. I don't know how `PieView` handles empty lists. So I keep that convention and let the corrected visibility hide the stale content.

In `setUpOverviewPart`, the inner condition becomes the new check instead of the items test. The bind-prompt handling around it stays. Inside the branch, the loop, the `grasp` -1 filter and the float arithmetic are unchanged. Only their comment changes: the Infinity/NaN remark becomes false, since `knowledgeCount` is known to be positive there. The comment above the bound-status test also needs rewording, because the chart is now filled only when there is a drawable slice and a positive total.

In `showOverView`, `isShowControl` keeps its shape. A null bean still gives the no-data panel. An unbound status still counts as content, so the overview container stays up with the bind prompt. A bound status now needs the new check rather than a non-empty list. Its comment changes to say so. The field comment on `centerLayout` says it is inflated on the first bind that has overview items. That becomes the first bind with a drawable overview, so I update it too.

The tab callback handed to `MagicTabUtil` calls `showOverView` again when the user switches back to the overview tab. It therefore picks up the corrected decision with no further change. `selectedIndex`, `resetIndex` and the callers that register the binder and reset its index are unaffected. The listener interface and its callbacks also stay as they are. The overview detail click handler is still only set inside the filling branch.

Some results under the new lines. `knowledgeCount` 0 with items of count 3 and 0, both with grasp other than -1: no angles are computed, the overview container is hidden, and the no-data panel appears with the overview icon and text. `knowledgeCount` 20 with every item at grasp -1: the same no-data panel instead of an empty pie. `knowledgeCount` 20 with an item of count 5 and grasp 1: the check passes, the angle is still 5 × 360 / 20 = 90 degrees, and the chart and container appear as they do today. An unbound overview with `knowledgeCount` 0 still shows the container with the bind prompt, because the unbound branch never looks at the total.

A bound overview with a null `overviewItems` list behaved correctly before and still does. The check returns false before touching the list, so the no-data panel shows just as it did. An item with count 0 and a valid grasp in an otherwise valid overview still yields a zero-degree slice, as now. I am not changing what counts as a slice, only whether a chart is attempted at all.

A test should bind a bound overview with `knowledgeCount` 0 and assert that `llHomeStudyInfoNoData` is visible, `rlHomeStudyInfoOverviewMain` is gone, and the pie received no data. It should do the same for a positive total whose items all have grasp -1. It should also confirm that a normal overview still gets the expected angles and a visible container. It is worth switching to the behavior tab and back in the first case, to pin down that the tab callback keeps the no-data panel. One more case should rebind the same holder from a valid overview to a zero-total one and check that the earlier chart is hidden rather than shown stale.

@@ -64,7 +64,7 @@
     private int EDITION_UNBIND = 1;
     private int EDITION_UNKNOW = 0;
     /**
-     * Pie center view, inflated on the first bind that has overview items and reused by every
+     * Pie center view, inflated on the first bind whose overview has a drawable slice and reused by every
      * later bind of this binder.
      */
     private View centerLayout;
@@ -268,11 +268,12 @@
         if (null != item.getKnowledgeOverviewBean()) {
             holder.tvHomeStudyInfoSubject.setVisibility(StringUtils.isBlank(item.getKnowledgeOverviewBean().subject) ? View.GONE : View.VISIBLE);
             holder.tvHomeStudyInfoSubject.setText(StringUtils.isBlank(item.getKnowledgeOverviewBean().subject) ? "" : item.getKnowledgeOverviewBean().subject);
-            // Bound status hides the bind prompt and fills the chart only when overview items
-            // exist.
+            // Bound status hides the bind prompt and fills the chart only when the overview has a
+            // positive knowledgeCount and at least one item that is not grasp -1; otherwise
+            // showOverView shows the no-data panel instead.
             if (item.getKnowledgeOverviewBean().editionBindStatus == EDITION_BINDED) {
                 holder.llHomeStudyInfoBind.setVisibility(View.GONE);
-                if (null != item.getKnowledgeOverviewBean().overviewItems && item.getKnowledgeOverviewBean().overviewItems.size() > 0) {
+                if (hasDrawableOverview(item.getKnowledgeOverviewBean())) {
                     ArrayList<String> pieDatas = new ArrayList<>();//内容
                     ArrayList<String> colors = new ArrayList<>();//颜色
                     ArrayList<Float> calculate = new ArrayList<>();//百分比 范围[0,360]
@@ -291,8 +292,8 @@
                             colors.add(bean.color);
                             // The float cast is applied to count before the multiply, so the angle
                             // keeps its fraction: count 5 of knowledgeCount 20 gives 5 × 360 / 20
-                            // = 90 degrees; a knowledgeCount of 0 gives Infinity, or NaN when
-                            // count is also 0.
+                            // = 90 degrees; knowledgeCount is known to be positive here, so the
+                            // division always gives a finite angle.
                             calculate.add((float) bean.count * 360 / item.getKnowledgeOverviewBean().knowledgeCount);
                         }
                     }
@@ -323,6 +324,26 @@
     }
 
     /**
+     * Whether a bound overview has something the pie can draw: a positive knowledgeCount to divide
+     * by and at least one item whose grasp is not -1. A null bean, a zero or negative
+     * knowledgeCount, a null or empty item list, or items that are all grasp -1 give false.
+     */
+    private boolean hasDrawableOverview(HomeIndexBean.KnowledgeOverviewBean overviewBean) {
+        if (overviewBean == null || overviewBean.knowledgeCount <= 0) {
+            return false;
+        }
+        if (overviewBean.overviewItems == null) {
+            return false;
+        }
+        for (HomeIndexBean.KnowledgeOverviewBean.OverviewItemsBean bean : overviewBean.overviewItems) {
+            if (bean.grasp != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the behavior table when it has items, otherwise the shared no-data panel with the
      * behavior icon and text; the overview container is always hidden.
      */
@@ -357,9 +378,10 @@
                 holder.rlHomeStudyInfoBehavioralDataMain.setVisibility(View.GONE);
             }
             // An unbound status counts as content, so the overview container stays visible with
-            // the bind prompt; a bound status needs at least one overview item, and a null bean
-            // always gives the no-data panel.
-            boolean isShowControl = item.getKnowledgeOverviewBean() != null && (item.getKnowledgeOverviewBean().editionBindStatus != EDITION_BINDED || (item.getKnowledgeOverviewBean().overviewItems != null && item.getKnowledgeOverviewBean().overviewItems.size() > 0));
+            // the bind prompt; a bound status needs a drawable overview, the same check
+            // setUpOverviewPart uses before filling the pie, and a null bean always gives the
+            // no-data panel.
+            boolean isShowControl = item.getKnowledgeOverviewBean() != null && (item.getKnowledgeOverviewBean().editionBindStatus != EDITION_BINDED || hasDrawableOverview(item.getKnowledgeOverviewBean()));
             holder.ivHomeStudyInfoNoDataIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_img_overview_nodata));
             holder.tvHomeStudyInfoNoDataText.setText("根据你的测评结果，以图表的形式展示你的知识点掌握情况");
             if (holder.llHomeStudyInfoNoData != null) {
